Video recording items can be marked as selected one at a time, but a list of them offers no way to ask which ones are currently marked. Any screen that acts on several chosen items has to walk the list and collect them itself. We want the record type to answer, for any list of records, which items are selected and what their ids are, in list order and without disturbing the list.

Today select() sets selected to true on a single VideoRecord and does nothing beyond that. The mark lives on the item, and there is no companion that reads the marks back across a list. Any code that wants to act on several chosen items therefore has to loop, test the flag and pick out the ids on its own. That is easy to repeat slightly differently in each place, so I want the collecting to sit next to the code that sets the flag.

The main choice is where the question is asked. An instance method on the result object looks natural, but it would only cover the records of one response. The workstation fragment keeps lists of VideoRecord in recordCache by key, and the adapter's setData takes a plain list as well, so the list on screen is probably not always the one held by a single result. Static methods on VideoRecord that accept any list fit both situations, and they can read selected and qid directly because they are inside the class.

I settle on two methods. selectedOf gives the marked records, for callers that need more than the id, and selectedIdsOf builds on it and gives only the qid values, which is what a batch action most likely needs. I return the ids as a list and not as one joined string, because the separator is a matter for whoever builds the request, and I have nothing here that fixes it. Both methods return a fresh ArrayList, which is the reason for the new import; a caller can clear or reorder the answer without touching the list being displayed. The records inside it are still the same objects, so unselecting one through the answer also changes it in the source list, and the comment says so.

Take three records with qid "a", "b" and "c", where select() has been called on the first and the last. Under the present lines those two carry the flag and the caller has to find them. With the new methods, selectedOf returns the "a" and "c" records in that order, and selectedIdsOf returns "a" and "c" as strings. If nothing is marked, both return an empty list. A null list also gives an empty list, so a caller can use the size straight away. A marked record whose qid is null or "" still appears in selectedOf but is left out of selectedIdsOf, since a blank id identifies nothing; the two sizes can differ in that case only.

select() itself keeps its behaviour, so existing callers notice nothing. A test should pin down the order of the answer, the empty result for a null list and for a list without marks, the skipped blank id, and that clearing the returned list leaves the source list at its full size. I do not remove duplicates: if the same qid is marked twice in a list, it comes back twice, which matches what the list holds.

@@ -12,6 +12,7 @@
 
 import cn.fenvatec.common.result.YLResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -366,6 +367,35 @@
 		}
 
 		/**
+		 * return 列表中已选中题目的id，顺序与列表一致
+		 */
+		public static List<String> selectedIdsOf(List<VideoRecord> records) {
+			// A selected record without a qid is left out, so this can be shorter than selectedOf.
+			List<String> ids = new ArrayList<>();
+			for (VideoRecord record : selectedOf(records)) {
+				if (!TextUtils.isEmpty(record.qid))
+					ids.add(record.qid);
+			}
+			return ids;
+		}
+
+		/**
+		 * return 列表中已选中的题目，顺序与列表一致，没有选中时返回空列表
+		 */
+		public static List<VideoRecord> selectedOf(List<VideoRecord> records) {
+			// The returned list is new, but its entries are the same objects as in records, so
+			// calling unselect on one of them also changes the item in the source list.
+			List<VideoRecord> result = new ArrayList<>();
+			if (records == null)
+				return result;
+			for (VideoRecord record : records) {
+				if (record.selected)
+					result.add(record);
+			}
+			return result;
+		}
+
+		/**
 		 * Overwrites the stored tag. Equality and hash are not affected, since both use qid only.
 		 */
 		public void setDoneType(String doneType) {
